The bottom button of the robot setup wizard does not reliably match the step on screen. It stays red when the capital step first opens, although no amount has been accepted yet, and a stock or amount update recolours it whichever step is visible. At the stock step, pressing it with an unacceptable selection does nothing and gives no reason. The button should be red exactly when the visible step can be left, and gray otherwise. A blocked press at the stock step should show a message saying what is wrong, naming the offending stock. Which selections and amounts are accepted must not change.

The button's background is painted from several places, and none of them asks which step is visible. `showStep1` and `showStep2` set the red background when their own flag is true, and otherwise leave the background alone. `showStep3` always sets red. `onStocksUpdated` and `onAmountChanged` paint red or gray as soon as they have judged their input. The colour is therefore whatever the last writer chose, while the click handler decides by `stepIndex` and the flags.

The most direct failure is on the main path. To leave step 0 the user needs `canNextStep1` to be true, and `onStocksUpdated` paints the button red whenever it sets that flag. `showStep2` then runs for the first time with `canNextStep2` still false, so its `if` is skipped and the red background carries over. The button looks ready, but a press only reaches the `else` branch that shows `errorMessage`. The colour corrects itself only when `onAmountChanged` arrives.

The second failure comes from callbacks that belong to a step that is no longer visible. The fragments probably load their data asynchronously, so a result for the stock list can arrive after the user has moved on. Suppose `stepIndex` is 1, `canNextStep2` is true, and `onStocksUpdated` receives a list it rejects. The present lines paint the button gray, yet a press still goes to step 3, because the handler reads only `canNextStep2` at that step.

The third gap is silence at step 0. The handler tests `canNextStep1` and has no `else`, whereas step 1 shows a toast. Take one checked stock with `stockNum` 250 and `numberOfShares` 300. The first test passes, since 250 is neither above 300 nor below 100. Then 250 % 100 is 50, so `temp` becomes false, the button turns gray and `canNextStep1` is false. Pressing the button does nothing, and the user has to guess the rule about multiples of 100.

I want the colour to be derived rather than remembered. `canLeaveStep` answers one question from `stepIndex` and the two flags: step 0 depends on `canNextStep1`, step 1 depends on `canNextStep2`, and step 2 can always be left. `updateOKButton` turns that answer into red or gray, and it becomes the only code that touches the background. The click handler uses the same `canLeaveStep`, so the colour and the behaviour cannot disagree.

Adding an `else` with the gray background to `showStep1` and `showStep2` would be smaller, and it would fix the carried-over red. It would not fix the late callbacks, because those would still paint without looking at `stepIndex`. Guarding each callback with a step test would cover them, but the rule would then live in four or five places. Ignoring a late callback altogether would be wrong, since its flag and its data still matter when the user returns to that step.

All three step functions also end with the same sequence of setting the label, `stepIndex` and the bar width, so I gather that in `enterStep`. The order matters in one respect: `stepIndex` has to be assigned before `updateStepWidth` and `updateOKButton` run, because both read it. The labels stay the same for each step. I leave the fragment transactions where they are. Their back stack handling may matter to code elsewhere, and merging them would not help the button.

For the message, `onStocksUpdated` currently reduces everything to one boolean, which loses the reason. I move the judgement into `findStockProblem`, which returns null for an acceptable list and a text otherwise. The conditions are the same ones in the same order: more than `numberOfShares`, then fewer than 100, then not a multiple of 100. The first checked stock that fails ends the loop, as `break` does today, so naming that stock is natural. I use `stockCode` for the name, because the submission already relies on that property.

With the 250 of 300 example, the new lines store a message that names the stock's code and says the quantity must be a multiple of 100. `canNextStep1` is false and the button is gray at step 0, as before, but a press now shows that message and stays on the step. If the user changes the quantity to 200, all three tests pass, the function returns null, `stockList` takes the new list and the button turns red.

One stock can break two rules at once. With `stockNum` 50 and `numberOfShares` 20, the combined condition rejects it today without saying which half failed. Once the condition is split, the check against holdings comes first, so the message says that the quantity exceeds them. I think that is the more useful of the two, and a single message per press is enough. A list with entries but none checked also stays rejected, and it gets its own text asking the user to tick at least one stock.

The empty list needs care, because it is deliberately accepted. Today the loop leaves `temp` false, the gray branch runs, and then the final `if` overrides everything: red, `canNextStep1` true, `stockList` replaced. `findStockProblem` returns null for an empty list before it looks for checked stocks, so the outcome is the same without painting twice. The text "我知道了" still goes into `stepText` in that case.

There is also the moment before any stock update has arrived. `canNextStep1` starts as false, so a press there is blocked without a verdict to report. I give `stockErrorMessage` an initial text saying that the stock data is not available yet. The visible change is that a press at this point shows that text, where it shows nothing today. The first `enterStep(0)` also sets the gray background explicitly instead of relying on what the layout provides.

In `onAmountChanged` the test stays `amount in minAmount..maxAmount`, with both ends included. I assign its result to `canNextStep2` and then call `updateOKButton`. An accepted amount still goes into `availableCapital`, and a rejected one still picks the same message. For a minimum of 10000 and a maximum of 50000, an amount of 50000 sets the flag to true. The button turns red if step 1 is visible. If step 0 is visible, its colour keeps following `canNextStep1`.

A test should pin down the pairing of step and colour: gray on first entry to step 1, red after an accepted amount, and no change there when a rejected stock list arrives. It should also cover each rejection text with the quantities above, the empty list still being let through, and a blocked press leaving `stepIndex` where it was. A late rejected list still clears `canNextStep1` while a later step is visible, and, as today, that does not stop the user there. `BrokerTradeLoginActivity` and `RiskTestActivity` only start this activity by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and confirming, each a fragment swapped into the same container. stepIndex records the visible
  * step and decides what the bottom button, the back action and the progress bar width do. The
  * fragments report back through callbacks that set canNextStep1, canNextStep2, stockList and
- * availableCapital, and these flags gate moving forward. At the last step the button opens a
+ * availableCapital, and these flags gate moving forward and decide whether the button is red or
+ * gray for the visible step. At the last step the button opens a
  * password dialog. Once the password is verified, the selected stocks and capital are sent in one
  * network request that leads to the success screen.
  */
@@ -50,17 +51,23 @@
     private lateinit var step2Fragment: Step2Fragment
     private lateinit var step3Fragment: Step3Fragment
     /**
-     * Holds 0, 1 or 2 for the visible step and is assigned only inside showStep1, showStep2 and
-     * showStep3.
+     * Holds 0, 1 or 2 for the visible step and is assigned only inside enterStep, which showStep1,
+     * showStep2 and showStep3 call.
      */
     private var stepIndex = 0
     /**
-     * Set by onStocksUpdated and read by the button at step 0 to allow moving to step 2.
+     * Set by onStocksUpdated; when false at step 0, the button is gray and shows stockErrorMessage
+     * instead of advancing.
      */
     private var canNextStep1 = false
     /**
-     * Set by onAmountChanged; when false at step 1, the button shows errorMessage instead of
-     * advancing.
+     * Says why step 0 cannot be left. The initial text applies until onStocksUpdated rejects a
+     * selection and replaces it with the reason.
+     */
+    private var stockErrorMessage = "尚未获取到选股数据，请稍后再试"
+    /**
+     * Set by onAmountChanged; when false at step 1, the button is gray and shows errorMessage
+     * instead of advancing.
      */
     private var canNextStep2 = false
     /**
@@ -127,25 +134,25 @@
 
             StringUtils.hideKeyboard(this)
 
+            // A blocked step says why and stays visible; step 2 is never blocked.
+            if (!canLeaveStep()) {
+                ToastTool.showToast(if (stepIndex == 0) stockErrorMessage else errorMessage)
+                return@setOnClickListener
+            }
+
             // The same button advances from step 0 and step 1 and submits from step 2.
             when (stepIndex) {
                 0 -> {
-                    if (canNextStep1) {
-                        // step2Fragment exists here only when the user returns to step 2, so its
-                        // data is reloaded; on first entry showStep2 creates it instead.
-                        if (::step2Fragment.isInitialized) step2Fragment.requestData()
-                        showStep2()
-                    }
+                    // step2Fragment exists here only when the user returns to step 2, so its
+                    // data is reloaded; on first entry showStep2 creates it instead.
+                    if (::step2Fragment.isInitialized) step2Fragment.requestData()
+                    showStep2()
                 }
                 1 -> {
-                    if (canNextStep2) {
-                        // Passes the latest accepted amount to an existing step 3; on first entry
-                        // the amount goes in through newInstance.
-                        if (::step3Fragment.isInitialized) step3Fragment.setAuthMoney(availableCapital)
-                        showStep3()
-                    } else {
-                        ToastTool.showToast(errorMessage)
-                    }
+                    // Passes the latest accepted amount to an existing step 3; on first entry
+                    // the amount goes in through newInstance.
+                    if (::step3Fragment.isInitialized) step3Fragment.setAuthMoney(availableCapital)
+                    showStep3()
                 }
                 // Submission continues in onPasswordVerified after the dialog reports success.
                 2 -> PasswordDialogFragment.create().show(supportFragmentManager, "passworddialog")
@@ -188,15 +195,7 @@
         }
         ft.commit()
 
-        chooseOKBtn.text = "我已选好"
-        stepIndex = 0
-        updateStepWidth()
-
-        // The button turns red only when the selection is already valid; otherwise its current
-        // background is left as it is.
-        if (canNextStep1) {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
-        }
+        enterStep(0)
     }
 
     //第二步 资金委托界面
@@ -225,13 +224,7 @@
         }
         ft.commit()
 
-        chooseOKBtn.text = "资金已授权"
-        stepIndex = 1
-        updateStepWidth()
-
-        if (canNextStep2) {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
-        }
+        enterStep(1)
     }
 
     //第三步 确认协议
@@ -260,11 +253,40 @@
         }
         ft.commit()
 
-        chooseOKBtn.text = "确认并提交"
-        stepIndex = 2
-        // Step 3 has no gate of its own, so the button is always red here.
-        chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
+        enterStep(2)
+    }
+
+    /**
+     * Records the visible step and brings the button and the progress bar in line with it.
+     */
+    private fun enterStep(index: Int) {
+        stepIndex = index
+        chooseOKBtn.text = when (index) {
+            0 -> "我已选好"
+            1 -> "资金已授权"
+            else -> "确认并提交"
+        }
         updateStepWidth()
+        updateOKButton()
+    }
+
+    /**
+     * Tells whether the visible step is complete. Step 2 has no gate of its own, so it can always
+     * be left.
+     */
+    private fun canLeaveStep(): Boolean = when (stepIndex) {
+        0 -> canNextStep1
+        1 -> canNextStep2
+        else -> true
+    }
+
+    /**
+     * The only place that sets the button's background. It looks at the visible step alone, so a
+     * late callback from a hidden fragment cannot recolour the button.
+     */
+    private fun updateOKButton() {
+        chooseOKBtn.setBackgroundResource(
+                if (canLeaveStep()) R.drawable.shape_button_red else R.drawable.shape_button_gray_n)
     }
 
     private fun updateStepWidth() {
@@ -309,47 +331,48 @@
 
     //更新选股数据
     override fun onStocksUpdated(stocks: ArrayList<RobotStep.StockInfo>) {
-        // temp ends true only if at least one stock is checked and the loop never breaks;
-        // unchecked stocks are skipped.
-        var temp = false
+        val problem = findStockProblem(stocks)
+        canNextStep1 = problem == null
+        if (problem == null) {
+            stockList = stocks
+        } else {
+            stockErrorMessage = problem
+        }
+
+        if (StringUtils.isEmpty(stocks)) {
+            stepText.text = "我知道了"
+        }
+        updateOKButton()
+    }
+
+    /**
+     * Returns why the selection cannot be accepted, or null when it can. The first checked stock
+     * that breaks a rule is the one reported; unchecked stocks are skipped.
+     */
+    private fun findStockProblem(stocks: ArrayList<RobotStep.StockInfo>): String? {
+        // An empty list lets the user continue, so stockList becomes empty and onPasswordVerified
+        // later finishes without a request.
+        if (StringUtils.isEmpty(stocks)) return null
+
+        var hasChecked = false
         for (stock in stocks) {
+            if (!stock.isChecked) continue
+            hasChecked = true
+
             val stockNums = stock.stockNum
-
-            if (!stock.isChecked) continue
-
-            // A checked stock needs at least 100 shares and no more than numberOfShares; for
-            // example, 300 wanted against 200 held fails.
-            if (stockNums > stock.numberOfShares || stockNums < 100) {
-                temp = false
-                break
-            }
-
+            // For example, 300 wanted against 200 held fails.
+            if (stockNums > stock.numberOfShares) {
+                return "${stock.stockCode}的数量超过持有数量，请调整"
+            }
+            if (stockNums < 100) {
+                return "${stock.stockCode}的数量不能少于100股，请调整"
+            }
             // Shares must be a whole multiple of 100, so 250 fails because 250 % 100 is 50.
             if (stockNums % 100 != 0) {
-                temp = false
-                break
-            }
-            temp = true
-        }
-
-        if (temp) {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
-            canNextStep1 = true
-            stockList = stocks
-        } else {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
-            canNextStep1 = false
-        }
-
-        // An empty list overrides the checks above and lets the user continue, so stockList
-        // becomes empty and onPasswordVerified later finishes without a request.
-        if (StringUtils.isEmpty(stocks)) {
-            stepText.text = "我知道了"
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
-            canNextStep1 = true
-            stockList = stocks
-        }
-
+                return "${stock.stockCode}的数量必须是100的整数倍，请调整"
+            }
+        }
+        return if (hasChecked) null else "请至少勾选一只股票"
     }
 
     override fun showAdvice(advice: String?) {
@@ -361,13 +384,12 @@
 
         // The range includes both ends: with min 10000 and max 50000, an amount of 10000 or 50000
         // is accepted.
-        if (amount in minAmount..maxAmount) {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_red)
+        canNextStep2 = amount in minAmount..maxAmount
+        updateOKButton()
+
+        if (canNextStep2) {
             availableCapital = amount
-            canNextStep2 = true
-        } else {
-            chooseOKBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
-            canNextStep2 = false
+        } else {
             when {
                 // When max is below min the range is empty, so every amount is rejected with the
                 // insufficient-funds message, even one above max.
